Listing pages are fetched one window at a time through start and length, but this search info can only describe the page it was built for. Anyone paging through a category has to read start and length back as strings, turn them into numbers, add them and write the result back themselves. That is easy to get wrong when a value is missing or not a number. The search info should be able to give the following page's URL without changing itself, or move itself onto the following page. Where no following page can be worked out, it should say so clearly.

Today the class holds six strings: type, typeid, areaid, orderby, start and length. getCategorySearchUrl drops them into a fixed format, in that order, and the last path segment is start, a hyphen, then length. With start "0" and length "20", the URL path ends in 0-20.html. Nothing in the class treats start and length as numbers. The header comment says as much: the setters and getters only store and return values.

That is fine for one page. A listing is a window, though, and the obvious next step for whoever holds this object is the window after it. The arithmetic for that belongs here, because this class alone knows which two of its six fields form the window. Without it, every caller that pages has to parse mStart and mLength, decide what to do with null or garbage, add them and call setStart again. The object is also handed to CategoryInfoTask, which probably builds its request from getCategorySearchUrl. A caller that pages repeatedly would otherwise repeat this logic at each call site.

I want two ways to reach the following page, because callers want both. One leaves the object untouched and simply gives the following page's URL. The other advances start in place, so the same object can go back into another task run. Both rest on one method, getNextStart, which returns the following start as text, or null when it cannot be worked out. Keeping it public lets a caller inspect the value without building a URL.

Parsing goes through a small private static parseCount. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. It trims first, so a stray space does not spoil an otherwise good value. Returning a sentinel rather than throwing fits how the class behaves today: no method here throws, and getCategorySearchUrl quietly prints "null" for a missing field. getNextStart then rejects a negative start or a length of zero or below. A zero length would hand back the same page forever, and a caller looping on moveToNextPage would never stop. The sum is done in long, and a result above Integer.MAX_VALUE also gives null, so a huge start cannot wrap to a negative offset.

For the URL I could copy the String.format call into a second method with the start slot changed. That would leave two copies of the path layout to keep in step. Instead I move the format into a private formatCategorySearchUrl that takes the start value. getCategorySearchUrl becomes a one-line call passing this.mStart, and the next-page method passes the computed start. The format string, the argument order and the literal path stay exactly as they are, so getCategorySearchUrl returns the same text for every input, including the "null" case its comment describes. That comment remains true, so it needs no change.

The next-page URL method does not touch mStart. It returns null when getNextStart does, instead of formatting the text "null" into the path. A URL with null in the start slot would look valid and quietly fetch the wrong page. Here a null result is the honest answer. moveToNextPage returns a boolean. When it returns false, mStart is left exactly as it was, so a failed advance never half-changes the object.

Examples with type "a", typeid "1", areaid "2", orderby "3": with start "0" and length "20", getCategorySearchUrl still ends in a/list/1-2-3/0-20.html. The next-page URL ends in a/list/1-2-3/20-20.html, and moveToNextPage sets start to "20" and returns true. With start "abc" or length "0", getNextStart is null, the next-page URL is null, moveToNextPage returns false, and getCategorySearchUrl is unchanged from what it gives today.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel still write and read the same six strings after the superclass fields, in the same order. The Creator is untouched, and no new field is added, so parcels written before and after agree. CategoryInfoTask's use of the class as its parameter type is unaffected. No existing public method changes its signature or result.

The header comment needs one more sentence. Its claim about setters and getters stays true, but the class now does read start and length as whole numbers for paging, so the comment says that. The new public methods each get a short javadoc that states exactly when they return null or false.

A test should pin down several things. getCategorySearchUrl gives the same string as before for the sample values and for a null field. The next-page URL for "0" and "20" ends in 20-20.html, and the object's start is still "0" afterwards. moveToNextPage advances "0" to "20" and then to "40". Null, non-numeric, negative start, zero length and a sum past Integer.MAX_VALUE all give null from getNextStart, and false with start unchanged from moveToNextPage. " 20 " with spaces is read as 20. A parcel round trip after moveToNextPage carries the advanced start.

@@ -1,7 +1,9 @@
 /*
  * Collects six category search parameters as strings, formats them into a listing page URL, and
  * carries them through a Parcel after the inherited video fields. The setters and getters only
- * store and return values, and nothing is checked or converted.
+ * store and return values, and nothing is checked or converted. Start and length are read as
+ * whole numbers only to work out the following page, which a caller can fetch as a URL or move to
+ * in place.
  */
 package com.jalrodex.myaudience.biz.model;
 
@@ -65,18 +67,66 @@
     }
 
     /**
+     * Returns the start of the page that follows this one, which is start plus length, as text.
+     * Returns null when start or length is missing or not a non-negative whole number, when length
+     * is zero, or when the sum does not fit in an int.
+     */
+    public String getNextStart() {
+        int start = parseCount(this.mStart);
+        int length = parseCount(this.mLength);
+        if (start < 0 || length <= 0) {
+            return null;
+        }
+        long next = (long) start + length;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Moves start to the following page, leaving every other field as it is. Returns false and
+     * leaves start unchanged when getNextStart cannot work out the following page.
+     */
+    public boolean moveToNextPage() {
+        String next = getNextStart();
+        if (next == null) {
+            return false;
+        }
+        this.mStart = next;
+        return true;
+    }
+
+    /**
      * Fills the six slots in the order type, typeid, areaid, orderby, start, length. With the
      * values "a", "1", "2", "3", "0", "20", the path ends in a/list/1-2-3/0-20.html. A null field
      * is formatted as the text "null".
      */
     public String getCategorySearchUrl() {
+        return formatCategorySearchUrl(this.mStart);
+    }
+
+    /**
+     * Returns the URL of the page that follows this one, formatted like getCategorySearchUrl with
+     * start replaced by getNextStart. This object is not changed. Returns null when getNextStart
+     * does.
+     */
+    public String getNextPageCategorySearchUrl() {
+        String next = getNextStart();
+        if (next == null) {
+            return null;
+        }
+        return formatCategorySearchUrl(next);
+    }
+
+    private String formatCategorySearchUrl(String start) {
         return String.format(
                 "http://www.video-portal.example/uch/v/%s/list/%s-%s-%s/%s-%s.html"
                 , this.mType
                 , this.mTypeid
                 , this.mAreaid
                 , this.mOrderby
-                , this.mStart
+                , start
                 , this.mLength);
     }
 
@@ -124,4 +174,20 @@
             return new CategorySearchUrlInfo[size];
         }
     };
+
+    /**
+     * Reads a count such as start or length. Returns -1 when the text is null, is not a whole
+     * number, or is negative, so a usable value is any result of zero or more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
